The text typed into the timeline submit row does not survive the row being bound to a fresh view. The new field comes up blank, and `content` is reset to an empty string at the same moment, so what the user wrote is lost without warning. Text assigned to `content` before the row is first bound is lost in the same way. After any bind, the field should show what `content` holds, `content` should keep that value, and only the field bound last should update it. Rebinding a field that already shows the right text must not move the cursor.

`TimelineContentEditAdapter` keeps the text in two places: the `EditText` that is the row's view, and the `content` property. Today the copying goes one way only. `onBindViewHolder` casts `holder.itemView` to `EditText`, subscribes to `afterTextChangeEvents()`, and writes each event's editable into `content`. Nothing ever writes `content` back into the field, so the text really lives in one particular view, and the property only follows whichever view was bound last.

That would merely leave a blank field after a bind to a new view, but the subscription makes it worse. `afterTextChangeEvents()` in RxBinding emits the current value as soon as it is subscribed to, before any keystroke. When the view is freshly inflated, that first event carries an empty editable, assuming the layout sets no text of its own, and the lambda stores "" in `content`. The bind itself therefore destroys the only surviving copy of the text.

A `RecyclerView` is free to do this. A change notification for the row with the default item animator normally brings in a second holder, and a recycled holder is not guaranteed to be the one that comes back. Take a user who has typed "Hello", followed by a bind to a new holder. Under the present lines the field is blank and `content` goes from "Hello" to "". Under the new lines the field is given "Hello" before the subscription starts, the first event carries "Hello", and `content` keeps it. Likewise, "Draft" assigned to `content` before the first bind becomes "" today, and will appear in the field instead.

The order inside the bind matters, so the field must be filled before subscribing. I considered `skipInitialValue()`, which would stop the wipe, but on its own it leaves a blank field beside a non-empty `content`, and the first character typed would then replace everything. With the field filled first, the initial event is harmless. It is even useful: if the layout has an input filter that shortens the text, the event brings `content` into line with what the field really shows.

Subscriptions need care as well. Each bind creates a new one and drops the returned `Disposable`, leaving the holder's scope as the only thing that ends it. If that scope outlives a bind, which depends on `ContentEditViewHolder` and still has to be checked, rebinding the same holder stacks listeners, and a replaced holder can still write into `content`. I keep the latest `Disposable` in the adapter and dispose it at the start of each bind. One reference is enough because the adapter has a single row, and disposing a subscription that its scope has already ended does nothing.

I prefer this to disposing in `onViewRecycled`. During a change animation the old holder can be recycled after the new one is bound, so a plain dispose there would cut off the live field unless the adapter also tracked which holder owns the subscription. `AutoDispose` stays in the chain, so the holder's scope still ends the last subscription.

Rebinding a holder that already shows the right text must not disturb the user. `setText` resets the cursor and can interrupt an input method that is composing a word, so the field is only written when its text differs from `content`. With "Hello" in both and the cursor after the "e", a rebind leaves the cursor there. When the text is written, the cursor goes to the end, using the field's own length, because a filter may have made it shorter than `content`. Focus is not carried over to a new view, and assigning `content` while the row is bound takes effect at the next bind; the property comment should say so.

`TimelineSubmitActivity` constructs the adapter with no arguments, and that stays valid, as does the type of `content`. A test should bind one holder, type "Hello", bind a second holder, and check that its field and `content` both hold "Hello". It should then change the first field's text and check that `content` does not follow. A further case should rebind the same holder with the cursor in the middle and check that its position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-item vlayout adapter whose row view is itself an EditText. The typed text is mirrored
- * into content, which callers read for the current text. Binding subscribes to text changes under
- * the holder's scope. A touch listener also keeps a focused field's drags from being taken by the
- * scrolling parent.
+ * into content, which callers read for the current text, and each bind puts content back into the
+ * field, so the text outlives any one holder. Binding subscribes to text changes under the
+ * holder's scope, one subscription at a time. A touch listener also keeps a focused field's drags
+ * from being taken by the scrolling parent.
  */
 package cn.quadato.igs.module.timeline.submit
 
@@ -18,14 +19,21 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 
 class TimelineContentEditAdapter : DelegateAdapter.Adapter<ContentEditViewHolder>() {
 
     /**
-     * Rewritten after every text change; it stays empty until the user types, and a null editable
-     * also yields "".
+     * The current text. It starts empty and is rewritten after every text change; a null editable
+     * also yields "". The field takes its text from here when the row is bound, so a value
+     * assigned while the row is already bound shows up at the next bind.
      */
     var content: String = ""
+
+    /**
+     * Subscription of the field bound last. Only that field may write to content.
+     */
+    private var textChanges: Disposable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentEditViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,7 +58,13 @@
     override fun onBindViewHolder(holder: ContentEditViewHolder, position: Int) {
         // The cast fails unless the inflated layout's root is an EditText.
         val edt = holder.itemView as EditText
-        edt.afterTextChangeEvents()
+
+        // Stop listening to the field bound before, which may be this one or a replaced one.
+        textChanges?.dispose()
+        // Subscribing emits the field's current text at once, so the field has to be filled first;
+        // a blank new field would otherwise wipe content.
+        showContent(edt)
+        textChanges = edt.afterTextChangeEvents()
             .`as`(AutoDispose.autoDisposable(holder))
             .subscribe {
                 content = it.editable?.toString() ?: ""
@@ -74,5 +88,16 @@
         }
     }
 
-
+    /**
+     * Puts content into the field. A field that already shows it is left alone, so that a rebind
+     * neither moves the cursor nor interrupts the input method.
+     */
+    private fun showContent(edt: EditText) {
+        if (edt.text.toString() == content) {
+            return
+        }
+        edt.setText(content)
+        // An input filter may have shortened the text, so use the field's own length.
+        edt.setSelection(edt.length())
+    }
 }
